When the company request fails, or the answer cannot be decrypted, the screen shows the "no company" layout and offers to create or join a company. A user who already belongs to one is told, wrongly, that they have none, and can only leave and come back to try again. Reloads also leave stale controls behind: the unbind text, the edit title and the role can survive a reload that no longer supports them. A failed load should look like a failure and offer a retry in place. Every reload should redraw the controls from the latest result.

Today `getBusinessInfo` handles four outcomes, but it draws only two screens. A successful answer with a company id shows the content layout. A successful answer with an empty id shows the empty layout. A payload that fails to decrypt, so that `myBusinessBean` parses to null, also shows the empty layout. So does `onFail`. The bad-payload path says so in its comment: a bad payload "is taken as onFail takes a failure". The empty layout is not neutral, though. It carries `btnGoToJoinTheCompany`, whose click opens the create/join menu. A network error therefore tells a company member that they have no company and invites them to create another one.

There is a fifth outcome, where the answer arrives with no body. The `if (data != null && data.getBody() != null)` wrapper then does nothing at all. On first open, whatever the layout file shows by default stays on screen.

The visibility handling is also spread across branches, and each branch touches a different subset of controls. The empty-id branch hides the content layout and the switch button and blanks the right title. It does not touch `tv_unbind` and does not reset `isLegal`. Take a screen that first loaded a company for a legal person, so that `tv_unbind` is visible and `isLegal` is true. A `NewBusinessEvent` reload then returns an empty id. `tv_unbind` probably sits outside the content layout, since the code sets its visibility separately from `myBusinessContentLl`. If so, it stays on screen, and tapping it runs `getMemberInfo` with an empty id. The role branches leak as well. The member branch sets the unbind text to "退出企业", and the legal branch never sets it back. The legal branch sets the right title to "修改资料", and the member branch never clears it. A role change between reloads leaves the wrong label up. The edit tap is harmless only because `onRightClick` checks `isLegal`.

The root cause is that the screen has no single notion of which state it is in. I want three explicit states. EMPTY means a successful answer with no company. CONTENT means a company with an id is loaded. ERROR means the company is unknown. One method will draw each state completely, so a state never depends on what the previous load left behind. A private enum plus a `pageState` field is the lightest way to express this. I also need the field so the join button and the title action can check what the user is actually looking at.

For ERROR I will reuse the empty layout rather than add a new one, because this change touches only this class and I cannot add resources. The image `aivNull` stays. `atvNull` gets a failure hint, and the button text becomes "重新加载". In that state the button's click reloads instead of opening the menu. When the screen returns to EMPTY, the original hint and button texts have to come back. I do not want to hard-code strings that already live in the layout, so `initView` captures `atvNull.getText()` and `btnGoToJoinTheCompany.getText()` right after binding, and EMPTY restores them. I capture `tv_unbind`'s layout text the same way, so the legal branch can restore its own label after a member load has replaced it with "退出企业".

I considered an alternative the code itself half suggests: just hide `tv_unbind` in the empty-id branch and `onFail`, and add a toast on failure. That fixes the stale button, but the user still sees the create/join prompt for a network error, with no retry except leaving the screen. I also considered resetting `myBusinessBean` to null on failure. The field's documentation promises that a failed request leaves the previous value. The onClick branches read it only through rows inside the hidden content layout, so I keep that promise. Instead, `onRightClick` also requires `pageState == PageState.CONTENT`, so a stale record can never open the edit screen.

`showPageState` sets `pageState` and toggles `myBusinessContentLl` against `rlMyBusinessNull`. The switch button and `tv_unbind` are shown only in CONTENT. For the two non-content states it blanks the right title, clears `isLegal` and applies the hint and button texts. The role-specific drawing moves into `bindCompany`. That method fills the name and legal-person lines and shows or hides the member rows. It sets the unbind label and the right title in both branches, and sets `isLegal`. Its rule is unchanged: only the exact string "0" counts as a plain member. For example, a null flag still gives `"0".equals(null) == false` and therefore a legal person. CONTENT is drawn by calling `bindCompany` first and then `showPageState(PageState.CONTENT)`, which returns early without touching the title.

The data flow inside `onSucceed` stays as it is. A missing body now returns early with ERROR, which flattens the old wrapper. A null parse result still returns before `saveUserCompanyInfo`, so the stored company keys stay as they were, as before. An empty id still saves all five keys as "". A filled record still saves its values. `Gson.fromJson` with a null string returns null, so the decrypt-failure path keeps reaching the null check, as the existing comment says.

Here are two concrete cases. In the first, the request fails on first open. Today `onFail` shows `rlMyBusinessNull` with the layout's own hint, and the button opens the create/join menu. After the change, the same layout shows "企业信息加载失败，请检查网络后重试" and a "重新加载" button. The switch and unbind controls are hidden, `isLegal` is false, and a tap calls `getBusinessInfo` again. If that retry returns an empty id, EMPTY restores the captured hint and button texts, and the next tap opens the menu as it does today.

In the second case, a legal person's screen reloads after an event and the server now reports islegalperson "0". Today the member rows hide and the unbind text becomes "退出企业", but "修改资料" stays in the title. After the change, the title is blanked by `bindCompany`'s member branch. A later reload back to a legal record restores both the title and the captured unbind label.

`@SingleClick` on `onClick` already guards the retry button against double taps. I do not add any request de-duplication, because that is a different concern from what this screen shows.

The comments need to follow the code. The file header says the load "switches between the empty layout and the content layout". The `isLegal` doc needs to say it is cleared outside the content state. The `initView` note about `tv_unbind` should point at `showPageState`. The `onRightClick` comment, the null-parse comment, the empty-id comment and the `onFail` comment all have to describe the new behaviour. The join-button comment in `onClick` has to mention the retry.

Nothing callers rely on changes. `onBagClick` and `onUnbindClick` keep their names and signatures for the view binding. The screen is still started plainly with no extras. No request, stored key or dialog text changes.

A test should cover these cases. `onFail` leaves the empty layout visible with the failure hint, hides `tv_unbind` and `tvSwitchCompany`, and a button tap issues a new `MyBusinessApi` request rather than showing `MenuDialog`. A null-body answer behaves the same way. A payload that fails to decrypt shows ERROR and leaves the five stored keys untouched. An empty-id answer after a legal load hides `tv_unbind`, blanks the right title, leaves `isLegal` false and restores the original texts. A legal load followed by a member load, and then by another legal load, should show the correct unbind label and title at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current company and lets them manage, switch, join or leave it. getBusinessInfo
  * posts MyBusinessApi, decrypts the office payload with the stored key, and parses it into
- * myBusinessBean. It then switches between the empty layout and the content layout and writes the
- * company fields to user info. myBusinessBean and isLegal are set by that load and read by the
+ * myBusinessBean. It then shows the content layout, the empty layout, or the empty layout turned
+ * into a retry prompt when the company could not be read, and writes the company fields to user
+ * info. myBusinessBean and isLegal are set by that load and read by the
  * click, edit and unbind handlers. A legal person's unbind goes getMemberInfo, then two
  * confirmations, then unBind; anyone else gets one confirmation and then outBind. A
  * NewBusinessEvent reloads the screen.
@@ -108,9 +109,30 @@
     private MyBusinessBean.OfficialBean myBusinessBean;
     /**
      * Set true when the record's islegalperson flag is anything but "0"; it gates the edit action
-     * and picks which unbind path runs.
+     * and picks which unbind path runs. It is cleared whenever the content layout is hidden.
      */
     private boolean isLegal=false;
+    /**
+     * Which layout is on screen; set only by showPageState and read by the join button and the
+     * title action, so they act on what the user actually sees rather than on a stale record.
+     */
+    private PageState pageState = PageState.EMPTY;
+    /**
+     * Texts the layout gives the empty hint, the join button and the unbind button, captured in
+     * initView so later states can restore them after replacing them.
+     */
+    private CharSequence emptyHintText;
+    private CharSequence emptyButtonText;
+    private CharSequence unbindText;
+
+    private enum PageState {
+        /** The request succeeded and the user has no company. */
+        EMPTY,
+        /** A company with an id is loaded and drawn. */
+        CONTENT,
+        /** The request failed or its answer could not be read; the company is unknown. */
+        ERROR
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_business;
@@ -134,17 +156,23 @@
         EventBus.getDefault().register(this);
         tbTitleMyBusiness.setRightColor(getResources().getColor(R.color.Themecolor));
         tbTitleMyBusiness.setChildPadding(20);
-        // Stays hidden until a loaded record has an id; getBusinessInfo then shows it for both
-        // roles.
+        // Taken before any state replaces them, so the empty state and the legal branch can put
+        // the layout's own texts back.
+        emptyHintText = atvNull.getText();
+        emptyButtonText = btnGoToJoinTheCompany.getText();
+        unbindText = tv_unbind.getText();
+        // Stays hidden until a loaded record has an id; showPageState then shows it for both
+        // roles and hides it again in the empty and error states.
         tv_unbind.setVisibility(View.GONE);
     }
 
     @Override
     public void onRightClick(View v) {
-        // The right title gets text only in the legal branch, but the guard also checks the record
-        // and role, so a tap does nothing until a company with an id has loaded for a legal
-        // person.
-        if (myBusinessBean != null && !TextUtils.isEmpty(myBusinessBean.getId())) {
+        // The right title gets text only in the legal branch, but the guard also checks the state,
+        // record and role, so a tap does nothing unless a company with an id is on screen for a
+        // legal person. A record kept from before a failed reload does not count.
+        if (pageState == PageState.CONTENT && myBusinessBean != null
+                && !TextUtils.isEmpty(myBusinessBean.getId())) {
             if (isLegal){
                 Intent intent = new Intent(mInstance, MyBusinessCompanyInformationActivity.class);
                 intent.putExtra("companyInfo", myBusinessBean);
@@ -182,72 +210,102 @@
                 .request(new HttpCallback<HttpData<MyBusinessBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyBusinessBean> data) {
-                        if (data != null && data.getBody() != null) {
-                            MyBusinessBean body = data.getBody();
-                            String responseBody = null;
-                            try {
-                                // A failure is only logged and leaves responseBody null, which the
-                                // null check after parsing handles.
-                                responseBody = AESUtils.decryptToVO(body.getOffice(), key);
-                                Log.d(TAG, "onSucceed: " + responseBody);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            myBusinessBean = new Gson().fromJson(responseBody,MyBusinessBean.OfficialBean.class);
-                            // A payload that does not decrypt is taken as onFail takes a failure:
-                            // the empty layout shows and the stored company keys stay.
-                            if (myBusinessBean == null) {
-                                myBusinessContentLl.setVisibility(View.GONE);
-                                rlMyBusinessNull.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // An empty id means the user has no company: the empty layout shows,
-                            // and the right title is blanked so the edit action disappears.
-                            if (TextUtils.isEmpty(myBusinessBean.getId())) {
-                                rlMyBusinessNull.setVisibility(View.VISIBLE);
-                                myBusinessContentLl.setVisibility(View.GONE);
-                                tbTitleMyBusiness.setRightTitle("");
-                                tvSwitchCompany.setVisibility(View.GONE);
-                            }else {
-                                rlMyBusinessNull.setVisibility(View.GONE);
-                                myBusinessContentLl.setVisibility(View.VISIBLE);
-                                tvSwitchCompany.setVisibility(View.VISIBLE);
-                                actMyBusinessName.setText(myBusinessBean.getName());
-                                actMyBusinessLegalName.setText("法人姓名："+myBusinessBean.getLegalPerson());
-                                // Only the exact string "0" takes this branch and hides the member
-                                // rows; "1", any other value or null fall into the legal branch.
-                                // For example, a null flag gives "0".equals(null) == false, so
-                                // isLegal becomes true.
-                                if ("0".equals(myBusinessBean.getIslegalperson())){
-                                    sbMyBusinessCompanyMember.setVisibility(View.GONE);
-                                    sbMyBusinessMemberApply.setVisibility(View.GONE);
-                                    tv_unbind.setVisibility(View.VISIBLE);
-                                    tv_unbind.setText("退出企业");
-                                    isLegal=false;
-                                }else {
-                                    sbMyBusinessCompanyMember.setVisibility(View.VISIBLE);
-                                    sbMyBusinessMemberApply.setVisibility(View.VISIBLE);
-                                    tbTitleMyBusiness.setRightTitle("修改资料");
-                                    tv_unbind.setVisibility(View.VISIBLE);
-                                    isLegal=true;
-                                }
-
-                            }
-                            // Runs for both the empty and the filled result, so the stored company
-                            // keys always match the last response that decrypted.
-                            saveUserCompanyInfo(myBusinessBean);
+                        if (data == null || data.getBody() == null) {
+                            // An answer without a body says nothing about the company, so it is
+                            // shown as a failure that can be retried, not as "no company".
+                            showPageState(PageState.ERROR);
+                            return;
                         }
+                        MyBusinessBean body = data.getBody();
+                        String responseBody = null;
+                        try {
+                            // A failure is only logged and leaves responseBody null, which the
+                            // null check after parsing handles.
+                            responseBody = AESUtils.decryptToVO(body.getOffice(), key);
+                            Log.d(TAG, "onSucceed: " + responseBody);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        myBusinessBean = new Gson().fromJson(responseBody,MyBusinessBean.OfficialBean.class);
+                        // A payload that does not decrypt is taken as onFail takes a failure:
+                        // the retry prompt shows and the stored company keys stay.
+                        if (myBusinessBean == null) {
+                            showPageState(PageState.ERROR);
+                            return;
+                        }
+                        // An empty id means the user has no company: the empty layout shows with
+                        // its join button, and the edit, switch and unbind controls go away.
+                        if (TextUtils.isEmpty(myBusinessBean.getId())) {
+                            showPageState(PageState.EMPTY);
+                        } else {
+                            bindCompany(myBusinessBean);
+                            showPageState(PageState.CONTENT);
+                        }
+                        // Runs for both the empty and the filled result, so the stored company
+                        // keys always match the last response that decrypted.
+                        saveUserCompanyInfo(myBusinessBean);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The previous myBusinessBean, isLegal and stored company values are left
-                        // as they were.
-                        myBusinessContentLl.setVisibility(View.GONE);
-                        rlMyBusinessNull.setVisibility(View.VISIBLE);
+                        // The previous myBusinessBean and stored company values are left as they
+                        // were; the screen offers a retry instead of claiming there is no company.
+                        showPageState(PageState.ERROR);
                     }
                 });
+    }
+
+    /**
+     * Fills the content layout from a record with an id and sets the role. Only the exact string
+     * "0" counts as a plain member and hides the member rows; "1", any other value or null count
+     * as the legal person. For example, a null flag gives "0".equals(null) == false, so isLegal
+     * becomes true. Both branches set the unbind label and the right title, so a role change
+     * between reloads leaves no label from the other role behind.
+     */
+    private void bindCompany(MyBusinessBean.OfficialBean bean) {
+        actMyBusinessName.setText(bean.getName());
+        actMyBusinessLegalName.setText("法人姓名："+bean.getLegalPerson());
+        if ("0".equals(bean.getIslegalperson())){
+            sbMyBusinessCompanyMember.setVisibility(View.GONE);
+            sbMyBusinessMemberApply.setVisibility(View.GONE);
+            tbTitleMyBusiness.setRightTitle("");
+            tv_unbind.setText("退出企业");
+            isLegal=false;
+        }else {
+            sbMyBusinessCompanyMember.setVisibility(View.VISIBLE);
+            sbMyBusinessMemberApply.setVisibility(View.VISIBLE);
+            tbTitleMyBusiness.setRightTitle("修改资料");
+            tv_unbind.setText(unbindText);
+            isLegal=true;
+        }
+    }
+
+    /**
+     * Draws one state completely, so nothing depends on what an earlier load left on screen. Only
+     * CONTENT shows the switch and unbind controls; the other two hide them, blank the right
+     * title and drop the role. ERROR reuses the empty layout with a failure hint and turns its
+     * button into a retry; EMPTY puts the layout's own texts back.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean content = state == PageState.CONTENT;
+        myBusinessContentLl.setVisibility(content ? View.VISIBLE : View.GONE);
+        rlMyBusinessNull.setVisibility(content ? View.GONE : View.VISIBLE);
+        tvSwitchCompany.setVisibility(content ? View.VISIBLE : View.GONE);
+        tv_unbind.setVisibility(content ? View.VISIBLE : View.GONE);
+        if (content) {
+            return;
+        }
+        tbTitleMyBusiness.setRightTitle("");
+        isLegal=false;
+        if (state == PageState.ERROR) {
+            atvNull.setText("企业信息加载失败，请检查网络后重试");
+            btnGoToJoinTheCompany.setText("重新加载");
+        } else {
+            atvNull.setText(emptyHintText);
+            btnGoToJoinTheCompany.setText(emptyButtonText);
+        }
     }
 
     /**
@@ -282,10 +340,15 @@
     @Override
     public void onClick(View view) {
 
-        // Menu position 0 opens the company information screen with no extra, which is the create
-        // path. Position 1 opens JoinCompanyActivity for a result, and RESULT_OK then closes this
+        // In the error state the button is a retry and only reloads. Otherwise menu position 0
+        // opens the company information screen with no extra, which is the create path.
+        // Position 1 opens JoinCompanyActivity for a result, and RESULT_OK then closes this
         // screen.
         if (view == btnGoToJoinTheCompany) {
+            if (pageState == PageState.ERROR) {
+                getBusinessInfo();
+                return;
+            }
             new MenuDialog.Builder(MyBusinessActivity.this)
                     .setList(R.string.my_business_create_a_business,R.string.my_business_join_the_company)
                     .setListener((MenuDialog.OnListener<String>) (dialog, position, data) -> {
